When the account closing success screen appears, nothing on it tells a screen reader that the content has changed. A sighted user sees the header and the description straight away, while a TalkBack user has to explore the screen to learn that the account is closed.

Please have the screen announce its outcome when it is shown: the header followed by the description, exactly the texts that are displayed, including the default ones. If those texts change while the screen is open, the new ones should be announced. A blank text should be left out. The visible layout must stay as it is.

The screen is a full-size `Column` with two children that matter here: the `IconContent` block, which takes the header and the caption, and the button at the bottom. The modifier on the `Column` sets size, navigation bar padding and background, and nothing else. No semantics on that container say that a new pane has appeared. An accessibility service therefore gets the individual nodes, but no signal that this content forms a new screen with a subject of its own.

That matters more here than on most screens, because the outcome is the only thing the screen has to say. If the content replaces a previous step inside the same window, which is probably how it is hosted, there is no new window title for TalkBack to read either. The user may be left with focus on something that has gone and no word about the closure.

Compose has a property for this case: `paneTitle`, set through the `semantics` modifier. On Android it marks a node as a pane, and the platform sends an event when the pane appears and when its title changes. I prefer it to a live region on the `IconContent` modifier, because a live region is meant for changes inside content that is already present, and first appearance is the main need here. I also prefer it to calling an announcement method from an effect, since that would need its own rule for when to speak again. The title is plain state, so it follows recomposition.

The announced text must be the displayed text. At present both fallbacks are evaluated inside the `IconContent` call: `viewState.header` or `R.string.accountclose_success_title`, and `viewState.description` or `R.string.accountclose_success_description`. Repeating those expressions for the title would let the two drift apart, so I resolve each one once, before the `Column`, and use the result both for `IconContent` and for the title. The `?:` expressions themselves stay as they are, so `IconContent` receives the same values as before.

Joining the two texts needs a little care. The fallback only covers null, so a header or description that is an empty string or only spaces goes through as it is. The visible screen keeps that behaviour, but a blank part should add nothing to the announcement, so a small private function filters blank parts before joining. I join with a line break instead of a full stop, because I don't know how the texts end, and a header that already ends in a full stop would otherwise get a second one. If both parts are blank, the result is empty and I don't set `paneTitle` at all, because an empty pane title would mark a pane with nothing to say.

Take a state whose header is "Account closed" and whose description is "You can open a new one at any time". Today `IconContent` gets those two strings and the `Column` carries no pane title. With the change `IconContent` gets the same two strings, and the `Column` has the title "Account closed", a line break, and "You can open a new one at any time". With the same header and a description of "", the title is just "Account closed", without a trailing line break. With both values null, the title is made of the two string resources.

I leave `mergeDescendants` at its default of false on the new modifier. The header, the caption and the button should stay separate nodes that can be reached one by one, and lookups through the existing test tags should not be affected. Semantics takes no part in measuring or drawing, so the layout does not move.

A Compose test should read `SemanticsProperties.PaneTitle` and pin down four cases: both texts supplied, both null, one blank, and both blank, where the property must be absent. A further case should change the description while the content is shown and expect the title to follow. How TalkBack voices the title, including the pause at the line break, still has to be checked on a device.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.telvoro.accountclose.presentation.model.AccountCloseSuccessViewEvent
@@ -54,11 +56,25 @@
         color = ColorTokens.background,
     )
 
+    // The texts are resolved once, so that the announced text is always the displayed one.
+    val headerText = viewState.header
+        ?: stringResource(R.string.accountclose_success_title)
+    val captionText = viewState.description
+        ?: stringResource(R.string.accountclose_success_description)
+    val announcement = buildAnnouncement(headerText, captionText)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
-            .background(ColorTokens.background),
+            .background(ColorTokens.background)
+            .semantics {
+                // Screen readers announce the pane title when the screen appears and whenever the
+                // title changes. An empty title would mark a pane that has nothing to say.
+                if (announcement.isNotEmpty()) {
+                    paneTitle = announcement
+                }
+            },
     ) {
         // With weight(1f), the icon block takes all height the button does not use, which pins the
         // button to the bottom edge.
@@ -67,10 +83,8 @@
                 .weight(1f)
                 .testTag("accountclosesuccesstexttag"),
             icon = painterResource(R.drawable.vienna_icon_history),
-            headerText = viewState.header
-                ?: stringResource(R.string.accountclose_success_title),
-            captionText = viewState.description
-                ?: stringResource(R.string.accountclose_success_description),
+            headerText = headerText,
+            captionText = captionText,
         )
 
         // The click lambda is remembered against onEvent, so it is rebuilt only when the event
@@ -87,3 +101,14 @@
         )
     }
 }
+
+/**
+ * Joins the displayed texts into the one that screen readers announce for the whole screen.
+ * Blank texts are left out, so the result is empty when there is nothing to announce.
+ */
+private fun buildAnnouncement(headerText: String, captionText: String): String {
+    // A line break separates the texts whatever punctuation the header ends with.
+    return listOf(headerText, captionText)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+}
